The password reset screen accepts a request with no email. Pressing send with the field untouched, or holding only spaces, goes straight to the session endpoint, although no account can match. The sign-in screen already answers a missing email with a message popup.

Please give the reset screen the same courtesy: a blank email should show the existing empty-email message and send nothing. Closing the message should bring the user back to the reset screen, not to sign-in. An address with real content must still be sent exactly as typed, and sign-in messages must stay as they are.

The reset handler, sendForgottenPassword, does nothing before it calls SessionEndPoint.forgottenPassword with forgottenPasswordState.getEmail(). Whatever the state holds goes out, including a null or a run of spaces. The reset layout calls this handler directly with its bound state, so no caller in between is there to catch a blank field. The sign-in handler does better: it tests the email, then the password, and for each failure opens a TextButtonPopupFragment whose close listener reopens this popup on the current activity.

The check itself is easy; returning the user to the right place is the harder part. If I copy the sign-in pattern as it stands, closing the message calls open, and the popup then presumably builds its content through onCreateContent again. That method chooses by state, and showForgottenPassword never touches state; it only inflates a layout and sets it as the content view. A user who came from sign-in would therefore press send, read that the email is missing, close the message and land on the connection screen. They would have to find the reset link again.

So the popup has to remember, across the message, that a reset request was refused. I keep the refused ForgottenPasswordState in a field, refusedForgottenPasswordState, and let onCreateContent look at it before it looks at state. When it is set, the method builds the reset screen around that same object and clears the field. Clearing it right there matters: the detour is good for one rebuild, and any later opening goes back to following state as it does now.

I considered adding a reset value to MainPopupOpenState instead. That enum lives elsewhere, and setOpenState replaces the connection and register states whenever the value changes, so going through it would throw away the email already typed on the sign-in screen. I also considered calling showForgottenPassword right after open in the close listener. It inflates from containerParent.getContext() and sets the content view immediately, while opening a fragment is probably asynchronous, so the order would be fragile. It would also bind a fresh state. A field read while the content is being built avoids both problems.

There is one way the remembered request could go stale. The activity opens the popup explicitly with setOpenState(MainPopupOpenState.CONNECTION).open(...), and that could happen after a refusal but before the rebuild. The caller has then asked for a particular screen and should get it. I therefore drop the refused request in setOpenState, next to the assignment of this.state and outside the changed-state check, because asking for CONNECTION while already in CONNECTION is just as explicit.

To build the reset screen from two places I need the inflation apart from the setContentView call. A private inflateForgottenPasswordView takes the state to bind and returns the binding. showForgottenPassword passes it a new ForgottenPasswordState, so opening the screen from the link still starts clean, and onCreateContent passes the refused one. The inflation arguments stay the same, including the null parent, and onCreateContent can take the root from the returned binding as it does for the other screens.

The message popup would now be written out a third time, with the same width, the same close listener and the same open call. The two copies in onClickConnection differ only in the string resource, so I move that body into a private showMessageThenReopen that takes the resource id. Sign-in keeps its conditions, their order, its two texts and its returns; only the construction of the popup is shared. For the reset I reuse R.string.connexion_empty_email, so no new resource is needed. Its wording probably suits both screens, though that deserves a glance in each language.

Take an untouched field, where the email is null. Today the endpoint is called with null; afterwards the request is kept, the message opens and the method returns before the endpoint. With three spaces, today those three spaces are sent; afterwards trim leaves nothing and the outcome is the same refusal. With "user " including its trailing space, both versions send "user " unchanged, because trim is used only for the test and the call still reads getEmail from the state. I do not want to alter what the server receives as part of this.

This blank test is deliberately wider than the first sign-in check, which compares the raw email. I leave sign-in alone, since its behaviour is not the subject here. I also make no attempt to judge whether an address is well formed: the server is the authority on that, and a local pattern could turn away something it accepts.

A test should pin that null and space-only emails never reach the endpoint and do open the message, and that a non-blank one reaches it untouched. It should then close the message and check that the rebuilt content is the reset layout bound to the same state object, and that a second build follows state again. One more case should refuse a request, call setOpenState with CONNECTION, and expect the sign-in screen. For sign-in, checking that a missing email and a missing password each still give their own text covers the shared helper.

@@ -78,9 +78,15 @@
     private RegisterState registerState = new RegisterState();
 
     /**
-     * Decides which screen onCreateContent builds.
+     * Decides which screen onCreateContent builds, unless a refused reset request is waiting.
      */
     private MainPopupOpenState state;
+
+    /**
+     * Reset request refused for a blank email, kept until its screen is rebuilt or setOpenState
+     * asks for another one; null otherwise.
+     */
+    private ForgottenPasswordState refusedForgottenPasswordState;
 
     /**
      * Starts on the connection screen with the close button hidden.
@@ -95,13 +101,17 @@
      * CONNECTION and REGISTER return the matching reused binding. REGISTER uses the fast
      * registration flag. Both Facebook states open season selection with the flag off.
      * showSelectSeason also sets the content view itself. Any other state yields null content.
+     * After a refused password reset, the reset screen is built once instead, whatever the state.
      */
     @Override
     public View onCreateContent(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         containerParent = viewGroup;
 
         final ViewDataBinding requestedViewDataBinding;
-        if (state == MainPopupOpenState.CONNECTION) {
+        if (refusedForgottenPasswordState != null) {
+            requestedViewDataBinding = inflateForgottenPasswordView(refusedForgottenPasswordState);
+            refusedForgottenPasswordState = null;
+        } else if (state == MainPopupOpenState.CONNECTION) {
             prepareConnectionView(viewGroup);
             requestedViewDataBinding = mainConnectionViewBinding;
         } else if (state == MainPopupOpenState.REGISTER) {
@@ -206,6 +216,8 @@
         }
 
         this.state = state;
+        // An explicit request for a screen wins over returning to a refused password reset.
+        refusedForgottenPasswordState = null;
         switch (state) {
             case REGISTER:
                 registerState.setMailNeeded(false);
@@ -237,28 +249,10 @@
      */
     public void onClickConnection(@NonNull final ConnectionState userInfo) {
         if (userInfo.getEmail() == null || "".equals(userInfo.getEmail()) ) {
-            TextButtonPopupFragment textButtonPopupFragment = new TextButtonPopupFragment();
-            textButtonPopupFragment.setDescription(getString(R.string.connexion_empty_email));
-            textButtonPopupFragment.setWidth(getResources().getDimensionPixelSize(R.dimen.max_popup_width));
-            textButtonPopupFragment.onClose(new OpenableFragment.OnCloseListerner() {
-                @Override
-                public void onClose(boolean b) {
-                    open(AmourSucre.getInstance().getCurrentActivity());
-                }
-            });
-            textButtonPopupFragment.open(getActivity());
+            showMessageThenReopen(R.string.connexion_empty_email);
             return;
         }else if(userInfo.getPassword() == null || "".equals(userInfo.getPassword())){
-            TextButtonPopupFragment textButtonPopupFragment = new TextButtonPopupFragment();
-            textButtonPopupFragment.setDescription(getString(R.string.connexion_empty_password));
-            textButtonPopupFragment.setWidth(getResources().getDimensionPixelSize(R.dimen.max_popup_width));
-            textButtonPopupFragment.onClose(new OpenableFragment.OnCloseListerner() {
-                @Override
-                public void onClose(boolean b) {
-                    open(AmourSucre.getInstance().getCurrentActivity());
-                }
-            });
-            textButtonPopupFragment.open(getActivity());
+            showMessageThenReopen(R.string.connexion_empty_password);
             return;
         }
 
@@ -368,17 +362,45 @@
      * carried over.
      */
     public void showForgottenPassword() {
+        setContentView(inflateForgottenPasswordView(new ForgottenPasswordState()).getRoot());
+    }
+
+    private ViewDataBinding inflateForgottenPasswordView(@NonNull final ForgottenPasswordState forgottenPasswordState) {
         final MainForgottenPasswordViewBinding mainForgottenPasswordViewBinding = MainForgottenPasswordViewBinding.inflate(LayoutInflater.from(containerParent.getContext()), null, false);
         mainForgottenPasswordViewBinding.setContext(this);
-        mainForgottenPasswordViewBinding.setUserInfo(new ForgottenPasswordState());
-        setContentView(mainForgottenPasswordViewBinding.getRoot());
-    }
-
-    /**
-     * The email is sent as entered. Success sets the sent flag on the bound state for the layout.
+        mainForgottenPasswordViewBinding.setUserInfo(forgottenPasswordState);
+        return mainForgottenPasswordViewBinding;
+    }
+
+    /**
+     * Shows a message popup; closing it reopens this popup on the current activity.
+     */
+    private void showMessageThenReopen(int messageId) {
+        TextButtonPopupFragment textButtonPopupFragment = new TextButtonPopupFragment();
+        textButtonPopupFragment.setDescription(getString(messageId));
+        textButtonPopupFragment.setWidth(getResources().getDimensionPixelSize(R.dimen.max_popup_width));
+        textButtonPopupFragment.onClose(new OpenableFragment.OnCloseListerner() {
+            @Override
+            public void onClose(boolean b) {
+                open(AmourSucre.getInstance().getCurrentActivity());
+            }
+        });
+        textButtonPopupFragment.open(getActivity());
+    }
+
+    /**
+     * A blank email is refused with a message that leads back to the reset screen. Any other email
+     * is sent as entered. Success sets the sent flag on the bound state for the layout.
      * An error removes the loading heart and is rethrown as APIResponceErrorException.
      */
     public void sendForgottenPassword(@NonNull final ForgottenPasswordState forgottenPasswordState) {
+        final String email = forgottenPasswordState.getEmail();
+        if (email == null || email.trim().isEmpty()) {
+            refusedForgottenPasswordState = forgottenPasswordState;
+            showMessageThenReopen(R.string.connexion_empty_email);
+            return;
+        }
+
         SessionEndPoint.forgottenPassword(getActivity(), forgottenPasswordState.getEmail(), new APIResponse<Object>() {
             @Override
             public void onResponse(Object model) {
